The Unstable Dragon armour's one-minute cooldown can be skipped. Removing any armour piece and putting it back on wipes the cooldown, so the lightning wave can be fired again right away. The per-player state also lives in static maps that are never cleaned up when a player logs out, changes dimension or the server stops. In singleplayer, a cooldown stamped in one world can carry into another world with a smaller game time and block the ability for a very long time. The cooldown should hold through armour swaps and relogs, and it should never leak between worlds.

Today `onPlayerTick` checks `hasFullUnstableDragonSet` on every server tick. When the set is incomplete it removes the player's entries from both `ACTIVE_WAVES` and `LAST_ACTIVATION` and returns. The header comment states the consequence openly: wearing the full set again allows an immediate activation. With the cooldown entry gone, the later lookup `LAST_ACTIVATION.getOrDefault(uuid, gameTime - COOLDOWN_TICKS)` falls back to exactly 1200 ticks ago. The difference is then 1200, which is not below `COOLDOWN_TICKS`, so the guard passes.

Here is a concrete case under the present lines. A player activates at game time 5000, so `LAST_ACTIVATION` holds 5000. At 5100 they take off their boots and the entry is deleted. At 5110 they put the boots back on. The default gives 3910, the difference is 1200, and a new wave starts at 5110 instead of 6200. A cooldown that any player can reset in two inventory clicks protects nothing. Cancelling the running wave when armour comes off is reasonable, because the ability belongs to the full set. Forgetting when the ability was last used is the actual bug.

The obvious correction is to stop removing the `LAST_ACTIVATION` entry in the armour branch and keep only the `ACTIVE_WAVES.remove(uuid)`. That alone fixes the swap exploit. It also makes the cooldown entries long-lived, though, and that exposes a second weakness that armour swaps used to hide. Both maps are static. They outlive a player's session and, on an integrated server, they outlive the world itself. A singleplayer user keeps the same UUID across worlds.

Take a second case. In world A at game time 900000 the player activates, so 900000 is stored. They quit to the title screen and open world B, whose game time is 2000. The static map still holds 900000. `gameTime - lastActivation` is hugely negative, which is below 1200, so the ability is blocked for roughly 898000 ticks. Today this is only escaped by taking off armour. Once removal no longer clears the cooldown, nothing would escape it, so the lifecycle of the state has to be handled properly as part of the same fix.

I handle this in two layers. First, on `ServerStoppedEvent` both maps are cleared. The server is the owner of the game clock that these timestamps are measured against, so when it stops every stored value loses its meaning. Second, in the tick handler a recorded time later than the current game time is treated as stale and dropped rather than trusted. Game time in a running world only moves forward, so a future timestamp cannot be a genuine activation in this world. This guard costs one comparison and covers any path I have not thought of where an entry survives a world change.

The cooldown check itself moves from `getOrDefault` with a synthetic default to an explicit nullable lookup. A missing entry means "never activated" and passes. A present entry blocks while `gameTime - recorded < COOLDOWN_TICKS`, which is the same strict comparison as before. A player with no record can still activate on the first qualifying tick, and a player whose cooldown has elapsed activates on exactly the tick the difference reaches 1200, as today. I rewrite the comment above the check because the old one describes the default-value trick that no longer exists.

For logout I listen to `PlayerEvent.PlayerLoggedOutEvent`. The running wave is dropped, because its `targets` list holds `Mob` references into a level the player is leaving. There is no reason to keep those alive in a static map. The cooldown entry is kept if it is still running, since clearing it there would simply turn relogging into the new bypass. If the cooldown has already expired, the entry carries no information and is removed. That keeps the map from growing with every player who ever used the armour on a long-running server. An entry with a future timestamp has a negative difference and is kept here, but it is caught by the stale check on next use or cleared when the server stops.

I also remove the wave on `PlayerEvent.PlayerChangedDimensionEvent`. The wave's mobs belong to the old level. `strikeNextTarget` measures `distanceToSqr` purely by coordinates, so a live mob at matching coordinates in the old dimension could still pass the range check. Lightning would then be spawned in the new level at that position, and the remote mob would be hurt. Ending the wave on the dimension change stops this at the source. The cooldown is untouched, so hopping through a portal is not a reset either. I considered storing the level inside `LightningWave` and comparing it on each tick. The event is simpler and keeps the wave class unchanged, and a mob that itself travels through a portal is already skipped by the existing `isRemoved()` check.

I considered persisting cooldowns in player data so they also survive a server restart. That would introduce a saved format for a one-minute timer, and restarting a server is not a practical exploit. Clearing on stop is the right scope. I also considered keying timestamps by level. Game time is shared across a server's dimensions, so the timestamps stay comparable while the player moves between them, and per-level keys would add nothing.

A few other paths need checking. A player who dies drops their armour and is no longer wearing the full set, so the armour branch cancels the wave and keeps the cooldown, which matches the intent. The `ServerStoppedEvent` and the player events are game-bus events. The class is annotated with a bare `@EventBusSubscriber`, which probably subscribes to that bus already, so no registration change is needed. Only two imports are new: `PlayerEvent` and `ServerStoppedEvent`. The header comment has to be corrected because it describes the old reset-on-removal behaviour.

Nothing about strike order, damage, radius or interval changes. The first strike still lands on the activation tick, and `LAST_ACTIVATION` is still stamped when the wave starts, so the comment about the cooldown running alongside the wave stays true.

A test should pin down the following. Activation at tick 5000 followed by removing and re-equipping a piece at 5100 and 5110 must not start a wave until tick 6200. A stored timestamp larger than the current game time must be discarded so the ability fires. After a server stop both maps must be empty. A logout during a running cooldown must keep the entry, while a logout after expiry must remove it. A dimension change during a wave must end the wave without touching the cooldown.

@@ -2,8 +2,10 @@
  * Gives the full Unstable Dragon armour set a lightning attack on the server. If the cooldown has
  * passed and there are mobs within 8 blocks, it builds a wave of those mobs, nearest first, and
  * strikes one per 5 ticks with visual-only lightning plus 5 damage. Two static maps keyed by UUID
- * hold the last activation time and the running wave. Taking off any armour piece clears both, so
- * wearing the full set again allows an immediate activation.
+ * hold the last activation time and the running wave. Taking off any armour piece, logging out or
+ * changing dimension ends the running wave, but the cooldown keeps counting, so swapping armour
+ * or relogging cannot reset it. Both maps are cleared when the server stops, so a cooldown from
+ * one world never carries into another.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
@@ -51,8 +55,9 @@
 
 		UUID uuid = player.getUUID();
 		if (!hasFullUnstableDragonSet(player)) {
+			// Only the running wave ends here; the cooldown is kept, so taking a piece off and
+			// putting it back on does not allow an early activation.
 			ACTIVE_WAVES.remove(uuid);
-			LAST_ACTIVATION.remove(uuid);
 			return;
 		}
 
@@ -72,10 +77,16 @@
 			return;
 		}
 
-		// A missing entry defaults to exactly 1200 ticks ago, and 1200 is not below
-		// COOLDOWN_TICKS, so a player with no record can activate at once.
-		long lastActivation = LAST_ACTIVATION.getOrDefault(uuid, gameTime - COOLDOWN_TICKS);
-		if (gameTime - lastActivation < COOLDOWN_TICKS)
+		// A recorded time later than the current game time cannot come from this world's clock,
+		// so it is treated as stale and dropped instead of blocking the ability.
+		Long recorded = LAST_ACTIVATION.get(uuid);
+		if (recorded != null && recorded > gameTime) {
+			LAST_ACTIVATION.remove(uuid);
+			recorded = null;
+		}
+		// A missing entry means the player has no valid record, so the ability is available at
+		// once.
+		if (recorded != null && gameTime - recorded < COOLDOWN_TICKS)
 			return;
 
 		List<Mob> targets = findNearbyMobs(player);
@@ -94,6 +105,34 @@
 		} else {
 			newWave.nextStrikeTick = gameTime + WAVE_INTERVAL_TICKS;
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		Player player = event.getEntity();
+		UUID uuid = player.getUUID();
+		// The wave holds references to mobs in the world the player is leaving, so it is dropped.
+		ACTIVE_WAVES.remove(uuid);
+		// An expired cooldown carries no information, so its entry is dropped; a running one is
+		// kept so that relogging does not reset it.
+		Long recorded = LAST_ACTIVATION.get(uuid);
+		if (recorded != null && player.level().getGameTime() - recorded >= COOLDOWN_TICKS)
+			LAST_ACTIVATION.remove(uuid);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The targets belong to the level the player has left, so the wave cannot continue; the
+		// cooldown is kept.
+		ACTIVE_WAVES.remove(event.getEntity().getUUID());
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// The maps are static and outlive the server; clearing them keeps one world's cooldowns
+		// and waves out of the next world loaded in the same game session.
+		ACTIVE_WAVES.clear();
+		LAST_ACTIVATION.clear();
 	}
 
 	private static List<Mob> findNearbyMobs(Player player) {
